The prize screen presenter keeps more state than it uses. It remembers the last prize that it looked up, but nothing ever reads that value, and its participants cache is a list that is modified in place. The refresh code also mixes the header update and the list update in one nested block, so it is hard to see which part depends on a prize being found. Please simplify this so that the presenter keeps only state it needs and the two updates read separately. What the header, the view and the participants list receive must not change.

The prize field is state with no reader. updateChallengePrize assigns the result of getPrize to it on every call, and the only code that uses the result is the also block on the same expression, which works on its own lambda parameter, also called prize. The field is private, so no other class can depend on it. It still costs something: a reader sees two things named prize, plus a comment saying that the field is overwritten even when no prize is found, and looks for the place where that matters. There is no such place.

The function also does two jobs with different conditions. The header adapter and view.showLeaders are touched only when a prize exists, while the list adapter is refreshed every time. Today that difference is carried by a null check inside a lambda inside an assignment, followed by code outside the lambda. I want each job in its own small function, with updateChallengePrize calling one and then the other. Both observers can keep calling updateChallengePrize, and the order stays header, leaders flag, list.

For the header part, the lookup becomes a local value with an early return when getPrize gives null. That is the reason for a separate function: the same return placed directly in updateChallengePrize would also skip the list refresh, which must happen without a prize too. Replacing also with a safe call and let would remove the field just as well, but it would leave the conditional and unconditional steps in one body. I prefer the split, because the rule that the list does not depend on the prize then shows in the structure as well as in a comment.

The participants cache is the other piece of state worth simplifying. It is a mutable ArrayList that is cleared and refilled on each delivery, which is replacement done in two steps. A read-only List held in a var expresses that directly, with one assignment per delivery. I still copy the delivered list with toList instead of keeping the reference, because the present code copies the elements, and a sender that later changed its own list must not change the cache. A null delivery still becomes an empty list through orEmpty.

The list adapter must also keep receiving a fresh ArrayList<Any> on each refresh. Passing participants itself would be shorter, but setData may well require a mutable list or hold on to what it gets, and I would have to check that first. Building the ArrayList from the collection in its constructor gives the same contents as creating an empty one and calling addAll, so the intermediate variable can go without changing what the adapter is handed.

Take a delivery of three participants followed by one of two, with a prize available. Under the present lines the cache is cleared and refilled, so after the second delivery it holds two entries, showLeaders gets true and the adapter gets a new list of two. Under the new lines the cache is replaced by a copy holding those two, and both calls receive the same values. Now take a null delivery for a challenge without a prize. Today the cache becomes empty, the header and showLeaders are skipped, and the adapter gets an empty list. Afterwards the early return skips the same two calls, and the adapter still gets an empty list.

Little else has to follow. The ChallengePrize import served only the type of the removed field, so it goes as well, and the comments about clearing the cache and overwriting the field need new wording. The constructor keeps its parameters and the class keeps its supertypes, so the generated factory that constructs the presenter and the module that provides it as an IParticipantActionsListener are unaffected.

A test should pin the two conditions separately. With getPrize returning null, the header adapter and showLeaders receive nothing while the list adapter still gets the cached participants. With a prize, showLeaders gets false for an empty cache and true for a filled one. A third case worth having changes the delivered list after delivery, triggers a challenge update, and expects the adapter to receive the participants as they were first delivered.

@@ -10,7 +10,6 @@
 import com.tortevo.mobile.challenges.common.usecase.IChallengeUseCase
 import com.tortevo.mobile.challenges.leaderboard.adapter.ParticipantsListAdapter
 import com.tortevo.mobile.challenges.model.Challenge
-import com.tortevo.mobile.challenges.model.ChallengePrize
 import com.tortevo.mobile.challenges.model.Participant
 import com.tortevo.mobile.challenges.prize.adapter.ChallengePrizeHeaderVMAdapter
 import com.tortevo.mobile.challenges.prize.listeners.IChallengePrizeActionsListener
@@ -39,10 +38,9 @@
             private val adapter: ParticipantsListAdapter,
             featuresRepository: IFeaturesRepository) : BasePresenter<IChallengePrizeView>(), IChallengePrizeActionsListener {
 
-    private var prize: ChallengePrize? = null
     // Holds the latest participants so that a challenge update can redraw the list without
-    // reloading it.
-    private val participants = ArrayList<Participant>()
+    // reloading it. The list is never modified, only replaced.
+    private var participants = emptyList<Participant>()
 
     private var challengeSubscription: Subscription? = null
 
@@ -56,10 +54,9 @@
     private val participantsObserver = object : BaseObserver<List<Participant>>() {
         override fun onData(data: List<Participant>?) {
             super.onData(data)
-            // Clearing first makes each delivery replace the cache. For example, three
+            // Each delivery replaces the cache with a copy of its own. For example, three
             // participants followed by two leaves two, and a null delivery empties the cache.
-            participants.clear()
-            participants.addAll(data.orEmpty())
+            participants = data.orEmpty().toList()
             // Uses the challenge given at construction, since this observer has no newer challenge
             // to pass.
             updateChallengePrize(challenge)
@@ -93,20 +90,22 @@
     }
 
     private fun updateChallengePrize(challenge: Challenge?) {
-        // A null challenge or id becomes 0 through orZero before the lookup. The field is
-        // overwritten even when no prize is found.
-        prize = challengePrizeUseCase.getPrize(challenge?.id.orZero()).also { prize ->
-            if (prize != null) {
-                headerAdapter.setData(prize)
-                // The leaders section is shown only when at least one participant is cached.
-                view.showLeaders(participants.isNotEmpty())
-            }
-        }
+        updatePrizeHeader(challenge)
+        // The list is refreshed whether or not a prize exists.
+        updateParticipantsList()
+    }
 
-        // The list is refreshed whether or not a prize exists, and it receives a new list so the
-        // cache itself is never handed to the adapter.
-        val adapterData = ArrayList<Any>()
-        adapterData.addAll(participants)
-        adapter.setData(adapterData)
+    private fun updatePrizeHeader(challenge: Challenge?) {
+        // A null challenge or id becomes 0 through orZero before the lookup. Without a prize the
+        // header and the leaders section are left as they are.
+        val prize = challengePrizeUseCase.getPrize(challenge?.id.orZero()) ?: return
+        headerAdapter.setData(prize)
+        // The leaders section is shown only when at least one participant is cached.
+        view.showLeaders(participants.isNotEmpty())
+    }
+
+    private fun updateParticipantsList() {
+        // The adapter receives a new list, so the cache itself is never handed to it.
+        adapter.setData(ArrayList<Any>(participants))
     }
 }
